The radio group only wires tap handling onto panels that exist when a child is first added to the group. A panel added later inside a nested container, or a view added later inside a panel, never gets a click listener. Tapping it does not select it, does not uncheck the others and does not notify the selection listener. Screens that build their choices at runtime therefore get rows that look selectable but break the single-choice behaviour. Panels and panel contents added at any depth, at any time, should behave exactly like those present from the start.

Today all click wiring happens in the addView override. It calls setOnClickListenerRadioButtonAll on the incoming child before handing it to super.addView. That walk stops at each IdentifiedLayout and calls setOnClickListenerRadioButton. That method binds a RadioClickListener with mode 0 to the panel and then walks the panel's descendants through setChildClickListeners, binding mode 1 listeners. Non-panel ViewGroups along the way are only descended into.

The comment on addView already says the limit: "Only the subtree present at this moment gets listeners." Because only the group's own addView is overridden, nothing happens when a view is added to a container nested inside the group. Nothing happens either when a view is added inside a panel that is already attached. Those calls go to the nested ViewGroup's own addView, which this class never sees.

Here is a concrete case. The group holds a LinearLayout that starts empty. A fragment later adds a DimJpkiPanelRadioButton with unique "2" to that LinearLayout. With the current lines, the panel has no RadioClickListener. Tapping the panel body does nothing. Tapping the inner radio widget probably toggles it on its own, but the panel's checked field stays false. So getSelectedUnique still returns whatever was selected before, or null. The other panels stay checked, and the SelectionListener never hears "2". Calling setSelectedUnique("2") does work, because findByUnique searches the live tree. Only the tap path is broken, which makes the bug easy to miss.

For the same row added after this change, the LinearLayout carries a hierarchy watcher. It was installed when the LinearLayout itself passed through setOnClickListenerRadioButtonAll. onChildViewAdded fires with the new panel and runs setOnClickListenerRadioButtonAll on it. The panel gets its mode 0 listener, its descendants get mode 1 listeners, and the panel itself starts watching its own children. A tap then reaches RadioClickListener, which probably ends in selectRadioButton. That unchecks the rest and reports "2".

The platform already provides the hook I need: ViewGroup.OnHierarchyChangeListener. A ViewGroup calls it after a child has been added, so the child is already in place when I wire it. I install one watcher on every ViewGroup that the existing walks already visit. That means every non-panel container passed through setOnClickListenerRadioButtonAll, every panel passed to setOnClickListenerRadioButton, and every nested ViewGroup reached by setChildClickListeners. The watchers are installed by the same walks, so every newly wired subtree arms itself for later additions too, with no extra bookkeeping.

A watcher needs to know which of the two walks to continue. Outside a panel, a new child may be a panel or may contain panels, so the right continuation is setOnClickListenerRadioButtonAll. Inside a panel, everything new belongs to that panel and must forward taps to it, so the right continuation is setChildClickListeners with the panel as root. I keep this as a single private inner class holding a nullable IdentifiedLayout root. Null means outside any panel, which matches how the class already uses null for "no exception" in uncheckAll.

I considered two alternatives. One is to override more of the group itself, for example requestLayout or onViewAdded. onViewAdded only fires for direct children, which addView already covers. Re-walking the whole tree on every layout pass would be wasteful and would rebind listeners constantly. The other is to ask callers to call a refresh method after every mutation. That is fragile, and it is exactly the awkwardness the group exists to hide. The watcher approach keeps the work proportional to what is actually added.

A ViewGroup holds a single OnHierarchyChangeListener, so installing mine replaces anything set earlier on those nested containers. Probably nothing in the app relies on one there, but the risk is real in both directions. Other code could set its own listener after mine and silently switch wiring off for that container. I cover the second case with a small public method that re-walks the group's direct children. That reinstalls the watchers and listeners, for a caller who knowingly took over a container's hierarchy listener. It only repeats work the group already does, and setOnClickListener simply replaces the previous listener, so running it twice is harmless.

The setup path from XML stays as it is. LayoutInflater fills a ViewGroup's children before adding that ViewGroup to its parent. When addView on the group runs, the subtree is complete and is wired exactly as before. The only difference is that its ViewGroups now also carry watchers. A subtree that was wired, removed and added somewhere else in the group is simply wired again, because the listeners are replaced rather than stacked.

Removal needs no work for wiring. A removed view keeps a listener that points at this group, but it is detached and receives no taps. If it comes back it is rebound. I leave onChildViewRemoved empty on purpose. Selection state is not touched when the selected panel is removed, which matches what happens today when a subtree is removed. Notifying the listener there would be a new caller-visible callback that nobody asked for.

Several things stay exactly as they are. getSelectedUnique, setSelectedUnique, findByUnique, getCheckedUnique, uncheckAll and selectRadioButton are untouched. So are the listener mode numbers 0 and 1 and the order in which setChildClickListeners binds a view before its children. The callers that read getSelectedUnique and compare it with "0" see the same values. setChildClickListeners keeps its public signature. A panel that arrives already checked is also left alone: the group does not enforce single choice on arrival today, and that stays out of scope.

Three comments become false and need mending. The file header says only children passing through addView are wired. The comment in setOnClickListenerRadioButton describes only the initial binding. The addView comment says only the present subtree gets listeners. Each now has to describe the watchers.

A test should put a panel inside an empty nested container, attach the group, and then add a second panel to that container. It should check that performClick on the new panel makes getSelectedUnique return its unique and unchecks the first one. A second case adds a plain view inside an already attached panel and checks that clicking it selects that panel. A third sets a foreign hierarchy listener on a container, calls the re-wiring method, and checks that a later addition is wired again.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that makes the DimJpkiPanelRadioButtons beneath it act as one single-choice group
  * keyed by their unique names. Each child passing through addView has its panels wired with
- * RadioClickListeners before it is attached. selectRadioButton unchecks every other panel, checks
+ * RadioClickListeners before it is attached, and every ViewGroup wired that way keeps watching its
+ * own children, so panels and panel contents added later at any depth are wired as well.
+ * selectRadioButton unchecks every other panel, checks
  * the chosen one and reports its unique name to the SelectionListener. The static helpers walk the
  * tree depth-first, stop at each IdentifiedLayout, and treat it as a DimJpkiPanelRadioButton.
  */
@@ -153,8 +155,10 @@
      */
     private void setOnClickListenerRadioButton(IdentifiedLayout layout) {
         // setOnClickListener also makes each descendant clickable. A tap on any inner view, the
-        // RadioButton included, therefore reaches a listener bound to this panel.
+        // RadioButton included, therefore reaches a listener bound to this panel. The panel also
+        // watches its own children so that views added to it later are bound the same way.
         layout.setOnClickListener(new RadioClickListener(this, layout, 0));
+        watchHierarchy(layout, layout);
         for (int i = 0; i < layout.getChildCount(); i++) {
             setChildClickListeners(layout.getChildAt(i), layout);
         }
@@ -168,6 +172,7 @@
     public final void setChildClickListeners(View view, IdentifiedLayout root) {
         view.setOnClickListener(new RadioClickListener(this, root, 1));
         if (view instanceof ViewGroup) {
+            watchHierarchy(view, root);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 setChildClickListeners(((ViewGroup) view).getChildAt(i), root);
             }
@@ -180,13 +185,39 @@
      */
     private void setOnClickListenerRadioButtonAll(View view) {
         // Finds panels nested in other ViewGroups but does not descend into a panel, whose
-        // children setOnClickListenerRadioButton handles.
+        // children setOnClickListenerRadioButton handles. Every container passed on the way
+        // watches its children so panels placed in it later are found too.
         if (view instanceof IdentifiedLayout) {
             setOnClickListenerRadioButton((IdentifiedLayout)view);
         } else if (view instanceof ViewGroup) {
+            watchHierarchy(view, null);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 setOnClickListenerRadioButtonAll(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * ViewGroupに子Viewの追加を監視するリスナーを登録する。
+     * @param view 監視対象
+     * @param root 監視対象が属するパネル。パネルの外側の場合はnull
+     */
+    private void watchHierarchy(View view, IdentifiedLayout root) {
+        // A ViewGroup holds only one OnHierarchyChangeListener, so this replaces any set before.
+        // rebindRadioButtons restores the watchers if other code replaces them afterwards.
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(new HierarchyWatcher(root));
+        }
+    }
+
+    /**
+     * 配下の全てのDimJpkiPanelRadioButtonにタッチイベントを登録し直す。
+     * 配下のViewGroupに別のOnHierarchyChangeListenerを設定した後などに使用する。
+     */
+    public final void rebindRadioButtons() {
+        // Listeners are replaced, not stacked, so running this on a wired tree is harmless.
+        for (int i = 0; i < getChildCount(); i++) {
+            setOnClickListenerRadioButtonAll(getChildAt(i));
         }
     }
 
@@ -201,7 +232,8 @@
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The other ViewGroup.addView overloads end here, so children inflated from XML are wired
-        // too. Only the subtree present at this moment gets listeners.
+        // too. The subtree present at this moment gets listeners now, and views added later to a
+        // container or panel inside it are wired by the watchers installed here.
         setOnClickListenerRadioButtonAll(child);
         super.addView(child, index, params);
     }
@@ -221,4 +253,39 @@
             listener.onSelected(selectButton.getUnique());
         }
     }
+
+    /**
+     * 後から追加された子Viewにタッチイベントを登録するリスナー。
+     */
+    private final class HierarchyWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        /**
+         * 監視対象が属するパネル。パネルの外側を監視する場合はnull
+         */
+        private final IdentifiedLayout root;
+
+        /**
+         * Constructor
+         * @param root 監視対象が属するパネル。パネルの外側の場合はnull
+         */
+        HierarchyWatcher(IdentifiedLayout root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Outside a panel the new child may be or contain panels. Inside one it is part of
+            // that panel and must forward taps to it.
+            if (root == null) {
+                setOnClickListenerRadioButtonAll(child);
+            } else {
+                setChildClickListeners(child, root);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removed views keep their listeners until rewired, and the selection is left as it is.
+        }
+    }
 }
